A drag should stay attached to the finger for its whole length, but today the dragged view can jump partway through. If the first finger lifts while a second one is still down, the view leaps towards the second finger. If updateParentRotationAngle is called with a new angle during a drag, the view also leaps.

The view should stay where it is in both cases and then follow the finger. Each drag should also respect the sizes and dot offsets current when it starts. A view found outside that area should follow the finger as soon as it has been brought back inside.

The drag rests on one pair of numbers, touchOffsetX and touchOffsetY. A DOWN event stores view.x - rx and view.y - ry, and every later MOVE places the view at rx + touchOffsetX and ry + touchOffsetY, clamped to the bounds. That is only correct while the finger, the angle used for the remap and the bounds are the ones that applied at DOWN. Nothing in onTouch checks whether that still holds, and each of the three can change.

The finger is the first case. rx and ry come from event.rawX and event.rawY, which always describe the pointer at index 0. When the first finger lifts and another stays down, the remaining pointer moves to index 0, and the stored offset is applied to a finger it was never measured against. The ACTION_POINTER_UP event itself matches no branch of the inner when, so it passes silently and the jump comes with the next MOVE.

Suppose the angle is 0, the view is 100 wide at x = 100, and the horizontal bounds are 0 and 500. A DOWN at rawX 120 stores an offset of -20. A second finger rests at 320, the first one lifts, and the next MOVE reports rawX 320. The present code computes 320 - 20 = 300, so the view leaps by 200 although no finger has travelled that far. Wanted is a view that stays at 100, and that reaches 110 when the second finger then moves to 330.

The rotation is the second case. updateParentRotationAngle calls updateBounds, and updateBounds sets both offsets to zero while dragging stays true. With the same view and bounds, changing the angle from 0 to -90 during the drag means that a MOVE at rawX 120 and rawY 700 gives rx = 700 and an offset of 0. The view is therefore clamped to x = 400, far from where it was. Keeping the old offset would not help either, because it was measured under another remap.

Both cases need the same remedy: notice that the offset no longer belongs to the current input, and measure it again from the view's present position. I remember the id of the pointer the offset was measured for in anchorPointerId, and compare it with event.getPointerId(0) at the start of each event in a drag. If they differ, the offset is recorded again before the position is computed. In the two-finger example it becomes 100 - 320 = -220, so the view stays at 100, and the MOVE at 330 puts it at 110. An angle change sets the id to NO_POINTER, which no real pointer has, so the next event takes the same path.

I considered following the original finger by its id for the whole gesture and reading its own raw coordinates. The getRawX overload that takes a pointer index needs API level 29, and I would have to check the minimum SDK before relying on it. Deriving raw positions from the local getX values is unreliable under a rotated parent, which is exactly what this class supports. Following index 0 and measuring again when its owner changes needs only calls that are available everywhere. It also covers a new finger that takes index 0 when it lands, because the comparison runs on ACTION_POINTER_DOWN as well.

updateParentRotationAngle can also be called with the angle it already has. SpotMeasurementView passes manualRotationAngle to it, and I would not assume that every call brings a new value. If each call discarded the anchor, a call between every two moves would hold the view still for good. So only a different angle discards it, while the bounds are marked for reading again in either case.

That rule requires the offset to survive a refresh of the bounds, and today the remap stands in the way. The -180 branch uses maxX and maxY, and the -90 branch uses minX, so new bounds would shift rx or ry under an offset measured with the old ones. These constants cancel out anyway, because the same constant sits in the offset with the opposite sign. I drop them and use the plain negated raw coordinates. Within a drag whose bounds stay the same, the resulting positions are the same apart from float rounding.

The bounds themselves are the third case. The flag called boundsDirty works backwards: it becomes true once the bounds have been read, and after that updateBounds does not run again until updateParentRotationAngle is called. If touchLayout is resized or the listener reports other dot offsets in the meantime, later drags are clamped to an outdated area. I turn the flag into what its name says, start it as true, and set it on every DOWN. The read in the constructor then has no purpose, since the first touch always reads the bounds before using them.

I do not read the bounds on every MOVE. The dot offsets belong to the listener, which is called from onDrag and may adjust them there, so limits that shift under a moving view could make it flicker near an edge. A resize in the middle of a drag is therefore picked up at the next DOWN, or earlier if the angle is set again.

Fresh bounds bring one more edge case. The view may lie outside the new area when the offset is measured. Take x = 450, width 100, a right bound of 300 and a finger at 470. Measured from 450, the offset is -20. The clamp shows the view at 200, but the finger has to travel 250 to the left before the view moves at all. Measured from the clamped position, the offset is 200 - 470 = -270, and a finger at 460 puts the view at 190 immediately. For a view inside the bounds the clamp returns its argument, so an ordinary DOWN records the same offset as before.

This means the clamp is needed both when placing the view and when measuring the offset, so it moves out of the futureX array into the small function clampEdge. The order of its checks is preserved: the lower limit is applied first and the upper one last. A view larger than the area therefore still ends at the upper limit, as it does now. The vertical check uses >= today where the horizontal one uses >, but at equality both give the same edge, so a single comparison serves both axes.

Tests should pin down the two-finger handover with the numbers above, and an angle change during a drag that leaves the view in place on the next MOVE. Another should call updateParentRotationAngle repeatedly with an unchanged angle and check that the view keeps following the finger. Two more should cover a drag that starts after touchLayout has been resized, and one that starts with the view outside the area. In all of them onDrag should still fire for every MOVE, and onDragFinished once on UP or CANCEL. The offset is measured from view.x, and the zero-duration animation has probably applied it by the next event. That is worth confirming on a device, although DOWN already depends on it.

@@ -1,9 +1,10 @@
 /*
  * Moves a view by finger drag and clamps it to touchLayout's area, widened on each side by the dot
- * offsets the action listener reports. A DOWN event records the offset between view and finger.
- * Each later MOVE places the view at finger plus offset, and UP or CANCEL ends the drag and
- * notifies the listener. Coordinates are remapped for a rotated parent, so call
- * updateParentRotationAngle whenever that rotation changes.
+ * offsets the action listener reports. A DOWN event re-reads that area and records the offset
+ * between view and finger. Each later MOVE places the view at finger plus offset, and UP or CANCEL
+ * ends the drag and notifies the listener. The offset is recorded again when another finger takes
+ * over the drag or the parent rotation changes, so the view does not jump. Coordinates are
+ * remapped for a rotated parent, so call updateParentRotationAngle whenever that rotation changes.
  */
 package com.zentetor.uilib.component.measurements
 
@@ -29,22 +30,17 @@
   private var minY = 0f
   private var maxY = 0f
   /**
-   * updateParentRotationAngle clears this flag so the next touch re-reads sizes, which are zero
-   * while the views are not yet laid out.
+   * True when the next touch has to re-read the bounds. They are not read earlier, because sizes
+   * are zero while the views are not yet laid out.
    */
-  private var boundsDirty = false
+  private var boundsDirty = true
   private var parentRotationAngle = 0
-
-  init {
-    dragging = false
-    updateBounds()
-  }
+  /** Id of the pointer the touch offsets belong to, or NO_POINTER when they must be recorded. */
+  private var anchorPointerId = NO_POINTER
 
   private fun updateBounds() {
     viewWidth = view.width
-    touchOffsetX = 0f
     viewHeight = view.height
-    touchOffsetY = 0f
     minX = -onDragActionListener.leftDotPosition.toFloat()
     maxX = touchLayout.width.toFloat() + onDragActionListener.rightDotPosition
     minY = -onDragActionListener.topDotPosition.toFloat()
@@ -52,8 +48,10 @@
   }
 
   override fun onTouch(v: View, event: MotionEvent): Boolean {
-    if (!boundsDirty) {
-      boundsDirty = true
+    // Sizes and dot offsets may have changed since the last drag, so every drag reads them again.
+    if (event.action == MotionEvent.ACTION_DOWN) boundsDirty = true
+    if (boundsDirty) {
+      boundsDirty = false
       updateBounds()
     }
     val rx: Float
@@ -67,12 +65,13 @@
         ry = event.rawX
       }
       -180 -> {
-        rx = maxX - event.rawX
-        ry = maxY - event.rawY
+        // No bound is added here or below, because the touch offset absorbs any constant.
+        rx = -event.rawX
+        ry = -event.rawY
       }
       -90 -> {
         rx = event.rawY
-        ry = minX - event.rawX
+        ry = -event.rawX
       }
       else -> {
         rx = event.rawX
@@ -81,34 +80,22 @@
     }
 
     if (dragging) {
+      // rawX and rawY belong to the pointer at index 0, which is another one once that finger lifts
+      if (event.getPointerId(0) != anchorPointerId) anchorTo(event.getPointerId(0), rx, ry)
       // update view position, and keep within the parent rect
-      val futureX = FloatArray(4)
-      // Example: with minX -10, maxX 500 and width 100, a target left edge of 450 gives a right
-      // edge of 550. The right edge is capped at 500, which pulls the left edge back to 400.
-      futureX[0] = rx + touchOffsetX
-      if (futureX[0] < minX) futureX[0] = minX
-      futureX[2] = futureX[0] + viewWidth
-      if (futureX[2] > maxX) {
-        futureX[2] = maxX
-        futureX[0] = futureX[2] - viewWidth
-      }
-      futureX[1] = ry + touchOffsetY
-      if (futureX[1] < minY) futureX[1] = minY
-      futureX[3] = futureX[1] + viewHeight
-      if (futureX[3] >= maxY) {
-        futureX[3] = maxY
-        futureX[1] = futureX[3] - viewHeight
-      }
+      val futureX = clampEdge(rx + touchOffsetX, viewWidth, minX, maxX)
+      val futureY = clampEdge(ry + touchOffsetY, viewHeight, minY, maxY)
       when (event.action) {
         MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
           // remove drag when finish the action
           touchOffsetX = 0f
           touchOffsetY = 0f
+          anchorPointerId = NO_POINTER
           dragging = false
           onDragActionListener.onDragFinished()
         }
         MotionEvent.ACTION_MOVE -> {
-          view.animate().x(futureX[0]).y(futureX[1]).setDuration(0).start()
+          view.animate().x(futureX).y(futureY).setDuration(0).start()
           onDragActionListener.onDrag()
         }
       }
@@ -118,17 +105,42 @@
     if (event.action == MotionEvent.ACTION_DOWN) {
       dragging = true
       // get touch offset
-      touchOffsetX = view.x - rx
-      touchOffsetY = view.y - ry
+      anchorTo(event.getPointerId(0), rx, ry)
       return true
     }
     return false
   }
 
+  /**
+   * Records the offset between the view and the finger at [rx], [ry], so that the drag goes on
+   * from where the view is. A view outside the bounds is measured from where the clamp puts it,
+   * as the finger would otherwise have to make up that distance before the view follows.
+   */
+  private fun anchorTo(pointerId: Int, rx: Float, ry: Float) {
+    anchorPointerId = pointerId
+    touchOffsetX = clampEdge(view.x, viewWidth, minX, maxX) - rx
+    touchOffsetY = clampEdge(view.y, viewHeight, minY, maxY) - ry
+  }
+
+  /**
+   * Returns the left or top edge for [target] that keeps a view of [size] between [min] and [max].
+   * Example: with min -10, max 500 and size 100, a target edge of 450 gives a far edge of 550.
+   * The far edge is capped at 500, which pulls the returned edge back to 400.
+   */
+  private fun clampEdge(target: Float, size: Int, min: Float, max: Float): Float {
+    val edge = if (target < min) min else target
+    return if (edge + size > max) max - size else edge
+  }
+
   fun updateParentRotationAngle(parentRotationAngle: Int) {
+    // Offsets recorded under another angle no longer fit, so the next touch records new ones.
+    if (this.parentRotationAngle != parentRotationAngle) anchorPointerId = NO_POINTER
     this.parentRotationAngle = parentRotationAngle
-    updateBounds()
-    boundsDirty = false
+    boundsDirty = true
+  }
+
+  private companion object {
+    const val NO_POINTER = -1
   }
 
   interface OnDragActionListener {
